Let an app save a chosen number of raw camera frames for diagnosis. This class can already write NV21 bytes to the app's external files directory, but an app has no way to ask for it, so a bad picture cannot be traced to the camera or to the external listener.

Saved frames should be as captured, before any listener sees them, with or without a listener. Each file should hold one frame size. A new request starts afresh, asking for zero ends saving, and so does stopping capture. A failed save must never disturb the video.

The class already has most of a frame dump. There is a `saveFrameCount` field, a `saveFile`, a `writeNV21ToFile` helper that names a file after the frame size and the current time, and a `closeFile` helper. What it lacks is a way in: both helpers are private, the frame callback begins directly with the listener branch, and the stop callback begins directly with the listener notification. As far as I can tell nothing reaches the helpers, so an app has no means of getting at the raw frames.

That matters because this is the one place where a frame exists both before and after foreign code has touched it. When the picture looks wrong, the first question is whether the camera delivered it that way or the listener spoiled it. A handful of frames taken before the listener runs answers that, so I save at the very top of `onProcessVideoFrame`, ahead of the `externalFrameListener` check. It then works without a listener too, and no later return path can skip it.

I considered saving the frame that goes out instead. That shows the listener's result, which the app can usually see on screen already, and it would need a hook at every way out of the method. I also considered an on/off switch rather than a count. Raw video is large: a 640x480 frame in NV21 is 307200 bytes of luma plus 153600 of chroma, 460800 in all. A forgotten switch would fill the storage, whereas a count ends by itself, and `saveFrameCount` is a natural home for the number still wanted.

The helper wants a `byte[]` in NV21, while the callback receives a `VideoFrame`. The converter used for the listener takes a configured pixel format, so its output depends on `pixelForamt` and is not a dependable source for a file labelled `.nv21`. I go through `getBuffer().toI420()` instead, which is the ordinary route in this WebRTC-style library for both texture and memory buffers. The I420 buffer it returns is reference counted, so I release it in a `finally` block, whether the write succeeds or not.

Packing I420 into NV21 has three traps. Rows may be padded, so each luma row has to be copied from its stride offset and not in one block. Chroma order is V then U, with both planes read at their own strides. Odd sizes need rounding up: for a 5x3 frame the chroma planes are 3x2, giving 15 + 12 = 27 bytes, where a plain width times height times three halves gives 22 and loses samples. I take a `slice()` of each plane so that moving the luma position cannot affect anyone else holding the buffer.

Making the write helper live exposes a weakness in how it treats size. Its own comment says that later calls append to the same stream whatever their size. Suppose three frames are wanted, two at 640x480 and then one at 480x640. Under the present helper all 1382400 bytes land in a file whose name begins `brtc_640x480_`, and a viewer given that size shows the last frame as garbage. With the new lines the size change closes the first file at 921600 bytes, and the third frame goes into a file of its own beginning `brtc_480x640_` with 460800 bytes.

That in turn needs `closeFile` to forget the file. Today it clears the stream only, and only after a successful close, while `saveFile` stays set. A later write would skip the naming block because `saveFile` is not null, and would probably reopen the same path and overwrite the earlier capture. I clear `saveFile` there, and I clear the stream reference even when closing throws, because a stream that failed to close should not receive the next request's frames. The stack trace is still printed as it is now.

The directory lookup has to change as well. `getExternalFilesDir(null)` may return null when shared storage is not available, and the present line calls `getAbsolutePath()` on the result at once. That was harmless while nobody called the helper, but on the capture path it becomes a `NullPointerException` in the middle of video. I keep the `File` itself, throw an `IOException` if it is null, and let the constructor take the directory directly. The resulting location is the same.

A save failure must not cost the user their video. `saveCapturedFrame` therefore catches the `IOException`, prints it in the manner `closeFile` already uses, and sets the remaining count to zero so that a full disk does not produce a trace for every frame. It returns nothing, and the callback carries on with the untouched `videoFrame`. If `toI420()` yields null, that frame is passed over without using up the count, so a request for three still means three written frames.

The request most likely arrives on an application thread while frames arrive on the capture thread. Both entry points are therefore `synchronized` on the listener, which keeps the count, the file and the stream consistent. The cost when nothing is being saved is one lock and one comparison per frame. A caller may wait for one conversion and write to finish, which is acceptable for a diagnostic call. The writing itself happens on the capture thread, so frames can be delayed while saving is active, and the method comment says so.

A repeated request closes whatever is open and begins again with the new count, rather than adding to the old one; that is easier to explain and yields a separate file. Zero or a negative number simply ends the saving, since the check is `saveFrameCount <= 0`. The stop callback uses that same path, so a file cut short by the camera closing is complete up to its last frame and the remainder is not carried over into the next session. A request made before capture starts stays pending until frames arrive.

Nothing changes for an app that never asks. The count starts at zero, `saveCapturedFrame` returns before touching the frame, and the stop callback only finds that there is nothing to close before it informs the listener as before. The existing public signatures keep their shape. The class comment and both helper comments describe behaviour that is about to become untrue, so they have to be brought up to date along with the code.

A test should pin down the byte layout first: a small frame of odd size with padded strides and distinct values per plane, checked for length and for V before U. Beyond that I would cover a request for two frames followed by a third frame, expecting exactly two written; a size change in the middle, expecting two files; a stop after one of several frames, expecting a closed file and no further writing on restart; and a null directory, expecting the callback to return the frame normally. The test of the directory case needs a stand-in application context, so it probably belongs with instrumented or mocked tests.

@@ -3,8 +3,9 @@
  * processing. When capture starts or stops, the listener is told that a GL context was created or
  * destroyed. Each frame is converted to a BRTCVideoFrame in the configured pixel format, the
  * listener fills in a modified copy, and the copy is converted back. Without a listener, or if
- * either conversion yields null, the original frame passes through. Private helpers append raw
- * NV21 bytes to a file in the app's external files directory.
+ * either conversion yields null, the original frame passes through. On request, a number of
+ * captured frames is also saved as raw NV21, before the listener sees them, to files in the
+ * app's external files directory.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.jaltavia.sdk.BRTCListener;
 import org.jaltavia.sdk.BRTCVideoFrame;
@@ -33,7 +35,12 @@
 
     private BRTCListener.BRTCVideoFrameListener externalFrameListener;
 
+    /**
+     * Frames still to be saved; nothing is saved at zero or below.
+     */
     private int saveFrameCount;
+    private int saveWidth;
+    private int saveHeight;
     private File saveFile;
 
     private FileOutputStream fileOutputStream;
@@ -46,6 +53,16 @@
     public void setPixelForamt(int pixelForamt, int bufferType) {
         this.pixelForamt = pixelForamt;
         this.bufferType = bufferType;
+    }
+
+    /**
+     * Saves the next frameCount captured frames as raw NV21, one file per frame size. A new call
+     * replaces a request still running; zero or less ends it, as does stopping the capture.
+     * Writing happens on the capture thread, so frames may be delayed meanwhile.
+     */
+    public synchronized void saveCapturedFrames(int frameCount) {
+        closeFile();
+        saveFrameCount = frameCount;
     }
 
     public void setExternalVideoFrameListener(BRTCListener.BRTCVideoFrameListener listener) {
@@ -61,6 +78,7 @@
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
+        saveCapturedFrame(videoFrame);
         if (externalFrameListener != null) {
             // A null conversion leaves the frame untouched.
             BRTCVideoFrame brtcVideoFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame, pixelForamt);
@@ -89,18 +107,79 @@
 
     @Override
     public void onCapturerStopped() {
+        saveCapturedFrames(0);
         if (externalFrameListener != null) {
             externalFrameListener.onGLContextDestroy();
         }
     }
 
     /**
-     * The file is named and opened once, from the first call's dimensions; later calls append to
-     * the same stream whatever their size. Write failures are rethrown with only the message.
+     * A failed write ends the saving but never affects the frame itself.
+     */
+    private synchronized void saveCapturedFrame(VideoFrame videoFrame) {
+        if (saveFrameCount <= 0) {
+            return;
+        }
+        VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
+        if (i420Buffer == null) {
+            return;
+        }
+        try {
+            int width = i420Buffer.getWidth();
+            int height = i420Buffer.getHeight();
+            if (width != saveWidth || height != saveHeight) {
+                closeFile();
+                saveWidth = width;
+                saveHeight = height;
+            }
+            writeNV21ToFile(toNV21(i420Buffer, width, height), width, height);
+            saveFrameCount--;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveFrameCount = 0;
+        } finally {
+            i420Buffer.release();
+        }
+        if (saveFrameCount == 0) {
+            closeFile();
+        }
+    }
+
+    /**
+     * Drops the row padding and interleaves the chroma planes, V first. Odd sizes round up.
+     */
+    private static byte[] toNV21(VideoFrame.I420Buffer buffer, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        ByteBuffer dataY = buffer.getDataY().slice();
+        ByteBuffer dataU = buffer.getDataU().slice();
+        ByteBuffer dataV = buffer.getDataV().slice();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            dataY.position(row * buffer.getStrideY());
+            dataY.get(nv21, offset, width);
+            offset += width;
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = dataV.get(row * buffer.getStrideV() + col);
+                nv21[offset++] = dataU.get(row * buffer.getStrideU() + col);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * The file is named and opened on the first call after closeFile, from that call's dimensions;
+     * later calls append to the same stream. Write failures are rethrown with only the message.
      */
     private void writeNV21ToFile(byte[] nv21Buffer, int width, int height) throws IOException {
         if (saveFile == null) {
-            String path = ContextUtils.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+            File path = ContextUtils.getApplicationContext().getExternalFilesDir(null);
+            if (path == null) {
+                throw new IOException("External files directory is not available");
+            }
             String filename = "brtc_" + width + "x" + height + "_" + System.currentTimeMillis() + ".nv21";
             saveFile = new File(path, filename);
         }
@@ -116,16 +195,17 @@
     }
 
     /**
-     * The stream reference is cleared only after a successful close.
+     * Forgets the file and the stream even if closing fails, so the next write starts a new file.
      */
     private void closeFile() {
+        saveFile = null;
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
-                fileOutputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            fileOutputStream = null;
         }
     }
 }
